The More screen's version check is only tested at two points: the server offering exactly the app's own version, and the server offering 1.1. Nothing pins down that a server behind the app (an older number) is treated as up to date rather than offered as a downgrade. Nothing covers a larger jump such as 2.0 either, and the same-version test never checks that no update popup appears. I want the version check covered on both sides of the app's V1.0, with the popup, its number and the download confirmation checked the same way in every newer-version case.

The test class drives the More screen through `more()`. That method clears `EmptyApplication.homeAct`, sets `EmptyApplication.update` to 1 and builds a map. It then taps `R.id.ll_more` and returns the `MoreActivity` that the map started. Two tests touch the version check. `moreShowsVersionAboutUsAndNoUpdateForTheSameVersion` leaves the server's version alone and expects two toasts: "已是最新版本" when More opens and "您已经是最新版本" after tapping `R.id.more_upage`. `aNewerVersionOnTheServerShowsTheUpdatePopup` sets the server's `versionNo` to "1.1". It taps `more_upage` inside a `waitFor` until the application's latest popup window is showing. It then checks that `tv_number` ends with "1.1", clicks `tv_sure` and expects an `ACTION_VIEW` intent for the download address.

That leaves a clear hole. The rule being tested is a comparison between the app's V1.0 and the server's number, but only "equal" and "greater" are exercised. A server that answers with an older number, such as after a rollback, is the case where a careless check that treats "different" as "newer" would push users to a downgrade. The suite would not notice. The same-version test has a smaller gap of its own. It checks the toast wording, but a popup could appear alongside the toast and the test would still pass, because it never looks at popup windows at all.

I want two new cases and one sharpened check. An older server version, 0.9, should produce the same two up-to-date toasts as the equal case and never show a popup. A much newer version, 2.0, should show the popup with "2.0" in `tv_number` and confirm into the same download intent as 1.1. The same-version test should also assert that no update popup is showing after both answers.

I pick 0.9 and 2.0 on purpose. Compared against 1.0, both give the same answer whether the app compares the numbers as text or as numbers. The tests therefore state the intended behaviour without depending on how the comparison is written.

The newer-version cases would otherwise repeat the same three chunks: raising the server's version, looping the tap until the popup is up, and confirming into the download intent. Copying the `waitFor` loop and the four intent lines into a second test is the awkward path, and the two copies could drift apart. Instead I give the class small private helpers. One sets `versionNo` on `server.state()`. One taps `more_upage` inside the wait until a popup shows. One reports whether the latest popup window is still showing. One clicks `tv_sure` and checks the started intent. The existing 1.1 test is rewritten on top of them with the same checks in the same order, so it loses nothing.

I keep the check of `tv_number` in each test body rather than inside a helper, because the expected number is what distinguishes the cases. The popup is still read through the existing `popup()` and `popup(int)` methods. Those probably come from `AppRun`; the file already calls both, so I call them the same way. I do not make the helper return the popup, since I would have to assume its exact return type.

The older-version test has a timing question that the same-version test solves differently. There, the version answer is known to be in once the about-us page has loaded, because the comment says the calls run one after another. The new test does not open about-us, so it has nothing else to wait on. It waits on the toast text itself: first until the latest toast equals "已是最新版本", then, after tapping `more_upage`, until it equals "您已经是最新版本". Only then does it assert that no popup is showing. Waiting on exact text rather than non-null keeps the second wait from passing on the first toast.

A concrete walk-through shows the effect. With `versionNo` "0.9", nothing in the present suite runs that input, so a popup or a missing toast would go unnoticed. Under the new test, opening More must produce "已是最新版本", the tap must produce "您已经是最新版本", and `popupShowing()` must be false. With `versionNo` "2.0", the new test expects `text(more, R.id.tv_up)` to still read "V1.0". It then expects the popup's `tv_number` to end with "2.0", and confirming it must start an intent whose action is `Intent.ACTION_VIEW` and whose data string is the same download address the 1.1 test already uses.

Static state needs a thought. The `@After` method resets `EmptyApplication.update`, and `more()` clears `homeAct`, so new tests inherit nothing from those. The server's state is mutated by the existing 1.1 test without any reset. The harness therefore probably gives each test a fresh server state, and the new tests rely on that in the same way. Robolectric probably also resets toast and popup shadows between tests, which is why the older-version test can trust that the latest toast belongs to it.

The "no popup" check uses `assertFalse`, so that static import joins the existing assertion imports. `PopupWindow`, `RuntimeEnvironment` and `ShadowToast` are already imported. The header comment says the version tests either keep the server's version or raise it to 1.1. That will be incomplete once 0.9 and 2.0 are in, so I reword that sentence to name all four cases. The comment in the 1.1 test about the tap sitting inside the wait moves with the loop into the helper.

Nothing outside this class changes. No production code is touched, the server address and expected texts stay exactly as they are, and every existing assertion is kept. It is either still in its test or now performed by a helper that the test calls.

@@ -3,12 +3,14 @@
  * the version check against the test server. Each test builds a new map through more(), which sets
  * static state on EmptyApplication. The After method resets the update flag, since static fields
  * outlive a single test. Logout must finish both the map and More, and leave a login screen whose
- * back arrow reopens the map. The version tests either keep the server's version and expect
- * up-to-date toasts, or raise it to 1.1 and expect the update popup and a download intent.
+ * back arrow reopens the map. The version tests either keep the server's version or lower it to
+ * 0.9 and expect up-to-date toasts without a popup, or raise it to 1.1 or 2.0 and expect the update
+ * popup with that number and a download intent.
  */
 package com.zenmelia.body.ui.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,34 @@
 		return next(map, MoreActivity.class);
 	}
 
+	/** Sets the version number the test server answers with; call it before more(). */
+	private void serverVersion(String versionNo) {
+		server.state().getAsJsonObject("version").addProperty("versionNo", versionNo);
+	}
+
+	/** Taps the update item until an update popup is showing. */
+	private void showUpdatePopup(MoreActivity more) {
+		// The tap sits inside the wait, so it is repeated until an update popup is showing.
+		waitFor(() -> {
+			more.findViewById(R.id.more_upage).performClick();
+			return popupShowing();
+		});
+	}
+
+	/** Whether the application's latest popup window is on screen. */
+	private boolean popupShowing() {
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return pop != null && pop.isShowing();
+	}
+
+	/** Confirms the update popup and checks that the download address opens in a view intent. */
+	private void confirmOpensDownload(MoreActivity more) {
+		popup(R.id.tv_sure).performClick();
+		Intent view = shadowOf(more).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://app.example/download/parking.apk", view.getDataString());
+	}
+
 	@Test
 	public void logoutClosesMapAndMoreAndItsLoginBackArrowReopensTheMap() {
 		logIn("13900000510");
@@ -91,24 +121,42 @@
 		more.findViewById(R.id.more_upage).performClick();
 		// Asking again answers with a differently worded up-to-date toast.
 		assertEquals("您已经是最新版本", ShadowToast.getTextOfLatestToast());
+		// Neither answer brings up the update popup.
+		assertFalse(popupShowing());
 	}
 
 	@Test
 	public void aNewerVersionOnTheServerShowsTheUpdatePopup() {
 		// Raises the server's version above the app's V1.0 before More opens.
-		server.state().getAsJsonObject("version").addProperty("versionNo", "1.1");
+		serverVersion("1.1");
 		MoreActivity more = more();
-		// The tap sits inside the wait, so it is repeated until an update popup is showing.
-		waitFor(() -> {
-			more.findViewById(R.id.more_upage).performClick();
-			PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			return pop != null && pop.isShowing();
-		});
+		showUpdatePopup(more);
 		assertTrue(text(popup().getContentView(), R.id.tv_number).endsWith("1.1"));
 		// Confirming opens the download address in a view intent.
-		popup(R.id.tv_sure).performClick();
-		Intent view = shadowOf(more).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://app.example/download/parking.apk", view.getDataString());
+		confirmOpensDownload(more);
+	}
+
+	@Test
+	public void aMajorVersionOnTheServerShowsItsNumberInThePopup() {
+		// A jump in the first part of the number counts as newer as well.
+		serverVersion("2.0");
+		MoreActivity more = more();
+		// The app's own version still reads V1.0 while the server offers 2.0.
+		assertEquals("V1.0", text(more, R.id.tv_up));
+		showUpdatePopup(more);
+		assertTrue(text(popup().getContentView(), R.id.tv_number).endsWith("2.0"));
+		confirmOpensDownload(more);
+	}
+
+	@Test
+	public void anOlderVersionOnTheServerCountsAsUpToDate() {
+		// A server behind the app must not offer a downgrade.
+		serverVersion("0.9");
+		MoreActivity more = more();
+		// No about-us page here, so the wait is on the answer to opening More itself.
+		waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		more.findViewById(R.id.more_upage).performClick();
+		waitFor(() -> "您已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(popupShowing());
 	}
 }
